Tapping the change-password entry fetches the stored user twice on the main thread before the next screen opens: once for the password check and again for the phone number. That entry and the forgot-password entry also fill a temporary set of extras that is only copied into the intent. Make each tap fetch the stored user at most once and avoid the needless copying, so that the tap responds with as little work as possible. The target screens, the type and phone values they receive, the "no password yet" toast and the handling of a missing user must all stay the same.

The click listener on `setPasswordText` reads `userStorage?.user` into `localUser` and uses it to decide whether the user may continue. When the tap is allowed, the else branch ignores that local and evaluates `userStorage?.user?.phone`, which goes through the `user` getter a second time. The value it needs is already in hand, so the second read does nothing useful on the path that opens `SetPassActivity`.

How much this costs depends on `UserStorage`. A getter on a storage class probably does more than return a field, for example reading or parsing a saved record, but that still has to be checked. Either way the work runs on the main thread between the tap and `startActivity`, which is the only moment on this screen where a delay is felt. I treat it as a small saving on the tap path and claim nothing larger.

The second source of waste is how the extras are built. Both routes create a `Bundle`, put "type" and "phone" into it and hand it to `putExtras`, which copies the entries into the intent's own extras. The temporary `Bundle` is then garbage. Calling `putExtra` on the intent stores the same keys and values without the intermediate object. Since both routes need the same two keys, I put this in one private function, `openWithPhone`, which takes the target class, the type and the phone. It takes the phone as a parameter on purpose: if it looked the phone up itself, the change-password route would be back to two reads.

The obvious alternative is to fetch the user in `onResume` and keep it in a field, so that taps read nothing at all. I reject that because the field would go stale if the stored user changed while the screen stays resumed, whereas today a tap asks the storage at that moment. Reading once per tap keeps that freshness. I extend the comment in `onResume` to say that only the storage is held there, because otherwise somebody may later add exactly that field. I also leave the assignment in `initView` alone: `openForgotPassword` is public, so it could be called before the first resume, and it needs `userStorage` to be set by then.

Take a stored user with `is_set_password` 1 and phone "100". Today a tap on change password calls the `user` getter twice and opens `SetPassActivity` with type 1 and phone "100". With the new lines the getter is called once, and the screen receives the same type 1 and phone "100". For a user whose `is_set_password` is 0, the toast appears after a single read, both now and afterwards.

The case to be careful with is a missing user. The existing comment says that a null user falls through to the else branch with a null phone. Today the second read gives null and `putString` stores null under "phone". With `localUser?.phone` the result is also null, and `putExtra` with a null `String?` stores a null value under the same key, so the target still reads it back as "". The comment therefore remains true as written.

One difference goes beyond speed. Today the password flag and the phone come from two separate reads, so in principle they could belong to different states of the storage if it changed in between. Afterwards they come from the same object. I see this as an improvement, and it cannot change the result as long as the storage stays the same during the tap. The forgot-password route already reads the user only once, so it gains just the simpler extras and still sends type 3.

A test should use a fake storage that counts calls to the `user` getter and should assert one call per tap for an allowed user, a blocked user and a null user. It should also check the started intents: `SetPassActivity` with type 1, `RegisterActivity` with type 3, and "phone" equal to the stored number, or present with a null value when there is no user.

@@ -49,7 +49,9 @@
     override fun initView() {
         userStorage = BaseApplication.getApplication().userStorage;
         binding?.setPasswordText?.setOnClickListener {
-            var localUser = userStorage?.user;
+            // The only read of the stored user in this click. The password check and the phone
+            // passed on below both use it, so they always describe the same user.
+            val localUser = userStorage?.user;
             // Only a known user whose is_set_password is 0 is blocked here. A null user falls
             // through to the else branch with a null phone, which the target reads back as ""
             // because Bundle.getString returns the default for null values.
@@ -57,11 +59,7 @@
                 // Shows a short toast saying that no password has been set yet.
                 ToastUtils.showShort("您暂未设置过密码");
             } else {
-                val bundle = Bundle();
-                bundle.putInt("type", 1);
-                bundle.putString("phone",userStorage?.user?.phone)
-                val intent = Intent(context, SetPassActivity::class.java).putExtras(bundle);
-                startActivity(intent);
+                openWithPhone(SetPassActivity::class.java, 1, localUser?.phone)
             }
 
         }
@@ -79,7 +77,9 @@
     override fun onResume() {
         super.onResume();
         // Replaces the reference taken in initView, so the phone and password flag used by the
-        // click handlers reflect storage after returning from another screen.
+        // click handlers reflect storage after returning from another screen. Only the storage is
+        // kept here, not its user: each click reads the user once, at the time of the click, so a
+        // change made while this screen stays resumed is still seen.
         userStorage = BaseApplication.getApplication().userStorage;
     }
 
@@ -87,10 +87,21 @@
      * Public, so other code can start the forgot-password flow with the same type-3 bundle.
      */
     fun openForgotPassword() {
-        var bundle = Bundle();
-        bundle.putInt("type", 3);
-        bundle.putString("phone",userStorage?.user?.phone)
-        val intent = Intent(context, RegisterActivity::class.java).putExtras(bundle);
+        openWithPhone(RegisterActivity::class.java, 3, userStorage?.user?.phone)
+    }
+
+    /**
+     * Opens [target] with the two extras that both follow-up screens take: "type" selects the
+     * flow, and "phone" is the stored number, or null when there is no stored user.
+     *
+     * The phone is a parameter, so a caller that has already read the user does not cause a
+     * second read. The extras go straight onto the intent, because putExtras would only copy
+     * them out of a temporary Bundle.
+     */
+    private fun openWithPhone(target: Class<*>, type: Int, phone: String?) {
+        val intent = Intent(context, target);
+        intent.putExtra("type", type);
+        intent.putExtra("phone", phone);
         startActivity(intent);
     }
 
